Whenever the user leaves the menu, for example to view the cart or order history, and then comes back, the category tabs always start again at the first category. The same happens after the app is reopened. The menu should reopen on the category the user last viewed when that category is still offered, and fall back to the first tab when it is not.

The category tabs are built in the asynchronous callback of `getShopCategory`. For every category in the response it adds a `FoodItemFragment` page to `adapter`, then attaches the adapter to `viewPager` and links `tabLayout` to it. A pager that has just received an adapter shows position 0. The page change listener registered in `onCreateView` has an empty `onPageSelected`, so the user's position is never recorded. `MainActivity` also builds a new `MenuFragment` each time the menu is shown again, which means any in-memory state would be lost anyway. The result is that the user always lands on the first category.

The fix has two parts. First, `onPageSelected` stores the id of the category at that position in preferences, using the same `Pref` helper that already holds `resturant` and `resturant_id`. Second, `getShopCategory` reads that id before it enqueues the request, while the fragment's context is certainly available. When the matching category is found during the tab-building loop, the callback moves the pager to it with `setCurrentItem(selected, false)` after `setupWithViewPager`. To map a position back to an id, the callback also fills `CateogryList` with the categories it received. That field is already declared and is never populated today.

I store an id instead of a tab index on purpose. An index would point at the wrong category, or past the end, when the server returns a different set or order. An id either matches a category or does not, and no match simply keeps position 0, which is today's behaviour. This also covers switching restaurants. The new restaurant's categories will probably have different ids, so the menu opens on its first tab. I do not need to clear the key in `redirectNext`. The key is new, so no existing key or stored value changes meaning.

There are a few edge cases. An empty saved value never selects anything, because of the explicit `isEmpty` check. `onPageSelected` only fires once an adapter is set, and `CateogryList` is filled just before that. I still check `position < CateogryList.size()` so the lookup cannot go out of bounds. Ids are compared as `"" + getId()` strings, the same way the file already treats ids as strings. Calling `setCurrentItem` to a non-zero position fires `onPageSelected`, which rewrites the same id and does no harm. `TabLayout` adds its own listener, so the tab indicator follows the pager.

As an example, suppose the categories have ids "3", "5" and "9", and the user was last on "9". Today, returning from the cart shows position 0, the "3" tab. With the change, the saved id "9" matches at index 2 and the pager opens there. If the saved id is "12" and no category matches, `selected` stays 0 and the first tab is shown as before. A test should check both the restored position and the fallback to 0.

@@ -112,7 +112,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembers the viewed category so the menu can reopen on it later.
+                if (position < CateogryList.size()) {
+                    Pref.setStringValue(getContext(), "category_id", "" + CateogryList.get(position).getId());
+                }
             }
         });
 
@@ -122,10 +125,13 @@
 
     /**
      * Adds one tab per returned category, titled with the category's service name, and only then
-     * attaches the adapter to the pager.
+     * attaches the adapter to the pager. The pager then opens on the last viewed category when it
+     * is among the returned ones, otherwise on the first tab.
      */
     private void getShopCategory(String id) {
 
+        // Read here, while the fragment still has a context, rather than in the callback.
+        final String savedCategoryId = Pref.getStringValue(getContext(), "category_id", "");
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<BaseAuthDataModel<CetegoryResponse>> call = apiService.getshopcategory("avcd", id);
         call.enqueue(new Callback<BaseAuthDataModel<CetegoryResponse>>() {
@@ -137,12 +143,18 @@
                     // tabs.
                     if (response.body().getStatus().equals("1")) {
                         List<CetegoryResponse> cetegoryResponseList = response.body().getData();
+                        CateogryList.clear();
+                        CateogryList.addAll(cetegoryResponseList);
+                        int selected = 0;
                         for (int i = 0; i < cetegoryResponseList.size(); i++) {
                             adapter.addFragment(FoodItemFragment.newInstant(cetegoryResponseList.get(i).getId()), cetegoryResponseList.get(i).getServiceName());
-
+                            if (!savedCategoryId.isEmpty() && savedCategoryId.equals("" + cetegoryResponseList.get(i).getId())) {
+                                selected = i;
+                            }
                         }
                         viewPager.setAdapter(adapter);
                         tabLayout.setupWithViewPager(viewPager);
+                        viewPager.setCurrentItem(selected, false);
                     }
                 }
             }
